The age range screen lets the minimum age be set above the maximum, or the maximum below the minimum, and that inverted range is saved when the user leaves. Each picker should only offer ages that keep the minimum at or below the maximum.

Today `ShowNumberPickerDialogDouble` gives the min and max pickers the same fixed range, 18 to 60, and ignores the other bound. Take a minimum label of 40 and a maximum label of 50. Tapping the maximum opens a picker that starts at 50, and the user can scroll down to 25. Set writes "25" into `tvStSetMax`, and `onBackPressed` later stores min 40 and max 25. Nothing catches the inversion, so the search filter ends up with an impossible range.

The simplest fix is to narrow each picker by the label of the opposite bound. The min picker's top becomes the number shown in `tvStSetMax`. The max picker's bottom becomes the number shown in `tvStSetMin`. I prefer this to correcting the values afterwards in `onBackPressed` or in the Set handler. The user never sees a choice that would be thrown away, and both labels keep showing exactly what gets persisted. The opposite label is parsed the same way the current label already is, inside a try that falls back to a default. If the parsed value is outside 18 to 60, or the text is not a number, the limit stays at 60 or 18, so a bad stored string cannot break the picker.

The start value also needs care. `setMaxValue` and `setMinValue` turn wrapping back on whenever the range is wider than the visible wheel. With wrapping on, `setValue` wraps an out-of-range value instead of clamping it. If the labels are already inverted from earlier saves, say min 40 and max 30, an unclamped start of 40 in a range of 18 to 30 would land on some arbitrary age. So I clamp the start value into the narrowed range myself before calling `setValue`. With min 40 and max 30, the max picker now spans 40 to 60 and starts at 40. The min picker spans 18 to 30 and starts at 30. As a side effect, a label below 18 or above 60 now starts the picker at the nearest end instead of a wrapped value. The method comment that says both branches set the same range has to be corrected.

A test should open the max picker with min "40" and check that its minimum value is 40. It should also open the min picker with max "30" and check that its maximum value is 30 and its value does not exceed 30. Empty labels should still give the full 18 to 60 range.

@@ -388,8 +388,9 @@
 
     /**
      * Builds and shows a bottom-anchored dialog whose single picker lets the user choose an age
-     * and write it into SelectView as text. bound selects the branch below, and the two branches
-     * set the same range, so min and max pickers behave alike here.
+     * and write it into SelectView as text. bound selects the branch below: the min picker cannot
+     * go above the maximum shown in tvStSetMax and the max picker cannot go below the minimum
+     * shown in tvStSetMin, so the bounds that onBackPressed saves stay in order.
      */
     public void ShowNumberPickerDialogDouble(final TextView SelectView, String bound) {
         final Dialog npDialog = new Dialog(this);
@@ -421,12 +422,22 @@
         // The layout holds two pickers; the second one is hidden and only numberPicker is used.
         numberPicker1.setVisibility(View.GONE);
 
-        // The range is 18 to 60. The picker starts at the value already shown, e.g. text "25"
-        // starts it at 25, while text that is empty or not a number makes parseInt throw, and it
-        // then starts at the default 18.
+        // The range is 18 to 60, narrowed by the other bound's label when it holds an age in that
+        // range. The picker starts at the value already shown, clamped into the range, e.g. text
+        // "25" starts it at 25, while text that is empty or not a number makes parseInt throw,
+        // and it then starts at the default 18 (or the lowest allowed value).
         if (bound.equals("min")) {
             int currentposition = 18;
-            numberPicker.setMaxValue(60);
+            int upperLimit = 60;
+            try {
+                upperLimit = Integer.parseInt(tvStSetMax.getText().toString());
+            } catch (Exception e) {
+                System.out.println("Errer is " + e);
+            }
+            if (upperLimit < 18 || upperLimit > 60) {
+                upperLimit = 60;
+            }
+            numberPicker.setMaxValue(upperLimit);
             numberPicker.setMinValue(18);
             try {
                 currentposition = Integer.parseInt(SelectView.getText().toString());
@@ -434,19 +445,28 @@
                 System.out.println("Errer is " + e);
             }
 
-            numberPicker.setValue(currentposition);
+            numberPicker.setValue(Math.max(18, Math.min(currentposition, upperLimit)));
 
 
         } else if (bound.equals("max")) {
             int currentposition = 18;
+            int lowerLimit = 18;
+            try {
+                lowerLimit = Integer.parseInt(tvStSetMin.getText().toString());
+            } catch (Exception e) {
+                System.out.println("Errer is " + e);
+            }
+            if (lowerLimit < 18 || lowerLimit > 60) {
+                lowerLimit = 18;
+            }
             numberPicker.setMaxValue(60);
-            numberPicker.setMinValue(18);
+            numberPicker.setMinValue(lowerLimit);
             try {
                 currentposition = Integer.parseInt(SelectView.getText().toString());
             } catch (Exception e) {
                 System.out.println("Errer is " + e);
             }
-            numberPicker.setValue(currentposition);
+            numberPicker.setValue(Math.max(lowerLimit, Math.min(currentposition, 60)));
 
         }
         // Stops scrolling from wrapping past 60 back to 18, or the other way round.
